The time-slot list lets a user select any number of classes at once, even when their times clash. Someone can pick a 09:00–09:45 class and a 09:30–10:15 class together, and the whole selection, clashing classes included, goes straight to the listener. Picking a class should be refused while its time overlaps a class already chosen. A slot that starts exactly when a chosen one ends is not a clash. Rows that cannot be picked should look unavailable, so the user sees why a tap does nothing. The listener should only hear about taps that actually change the selection.

Today `click` toggles an item in `selectedGoods` using only `GoodsModel.equals`. If the item is in the list it is removed, otherwise it is added, and then every row is redrawn. `convert` reads `selectedGoods` to choose between the white-on-`bg_b` look and the grey-on-`bg_a` look. The row's click listener calls `click(item)` and then always hands `selectedGoods` to the listener. Nothing in that path looks at `class_time` or `class_end`, even though those two fields are the reason this adapter exists: each row is a time slot, and the bind code formats them into "HH:mm-HH:mm".

So the gap is that the selection has no idea of time. The header comment even says several may be selected at once, and nothing limits which several. Two classes that run at the same time can both end up in the list the listener receives. Whoever consumes it then has to detect the clash or book something impossible. The adapter is the one place that already knows every slot's start and end, so it should keep the selection free of clashes.

My plan has three parts. First, one availability rule: an item is available if nothing is selected yet, if it is itself selected, or if its slot overlaps none of the selected slots. Second, `click` uses that rule before adding. Third, `convert` uses the same rule to fade rows that are not available. Because `click` and `convert` share one rule, a row can never look tappable while `click` refuses it, or the other way round. I make that rule a public `isAvailable(GoodsModel)`. A screen that drives selection itself through `click` can then ask the same question without copying the arithmetic.

The overlap test is the usual one for half-open intervals: each slot starts before the other ends. With strict less-than, a slot ending at 09:45 and one starting at 09:45 do not overlap. That fits back-to-back lessons, which a user should be able to book together. Both comparisons use milliseconds. They come from two small helpers, `startMillis` and `endMillis`, which do the same `Long.valueOf(...) * 1000l` conversion the bind code already does inline. `convert` then uses those helpers for its formatting too, so display and clash detection read the fields the same way. I write the conversion as `Long.valueOf` exactly as it stands, because that call already works with whatever type those fields have.

`click` keeps its toggle behaviour and changes in one case only. When the item is not selected and `isAvailable` says no, the selection is left alone. There is no redraw, and `click` returns false. In every other case it changes the selection, redraws and returns true. Changing the return type from void to boolean is source-compatible, since any existing statement call `adapter.click(x);` still compiles. Removal is never blocked: tapping a selected row always deselects it, and that can only make other rows available again.

I also considered adding a conflict callback to `ItemClickListener`. A new abstract method on that interface would break every existing implementation, anonymous classes included, so I leave the interface untouched. The row's click handler calls the listener only when `click` returns true. A refused tap therefore produces no `onSelectedChange` call, which matches the request that the listener only hear about real changes. The faded row is the user's feedback.

Another option was to replace the clashing selection automatically instead of refusing. That silently drops something the user chose, possibly on a slot scrolled out of view. Refusing and fading is more predictable, and the user can undo a clash with one deliberate tap on the selected row.

For the look, I avoid inventing a new drawable or colour, because only `bg_a`, `bg_b`, `white` and `g_888888` are known to exist. Unavailable rows keep the unselected grey style and are drawn at a reduced alpha through `BaseViewHolder.setAlpha` on `R.id.main`, with the value held in a named constant. The alpha is set on every bind, to 1 for available rows as well. This matters because rows are recycled, and a holder that once showed a faded slot must not carry the fade over to an available one. The selected-or-not decision is kept in one local so it is computed once per bind.

Some edge cases. Before the first tap `selectedGoods` is null, and `isAvailable` treats that as "everything available", so `convert` still copes with null as the header comment requires. `click` still creates the list first, so after any call it is non-null as before. In `isAvailable` I check `contains` before looping, so a selected item is never judged against itself. Selected items never overlap each other, because each was checked on the way in, so a selected row always stays fully opaque. A slot whose end is not after its start cannot satisfy both strict comparisons against a slot that begins at or after its own start. It cannot block or be blocked in the usual way, and I accept that as data the server should not send.

The header comment has to change because it promises unrestricted multi-selection. The comment above the click handler has to change because it says the listener gets the list on every tap. The comment above the date formatting has to change because the seconds-to-milliseconds step now lives in the helpers. `getSelectGoodsModel` still returns the live list or null, unchanged.

Take three slots starting from a base second value T. A runs from T to T+2700 (09:00–09:45), B from T+1800 to T+4500 (09:30–10:15), C from T+2700 to T+5400 (09:45–10:30). Today, tapping A and then B leaves both in `selectedGoods`, and the listener is called twice, the second time with [A, B]. Under the new rule, after A is selected, B is tested: T < T+4500 and T+1800 < T+2700, both true, so B overlaps. B is drawn faded, tapping it returns false, the selection stays [A], and the listener is not called. C is tested: T < T+5400 is true but T+2700 < T+2700 is false, so C is available. Tapping it gives [A, C], and B stays faded.

Continuing that example, tapping A again removes it. After the redraw, B is checked only against C: T+1800 < T+5400 and T+2700 < T+4500 both hold. B is still faded, now because of C rather than A. This shows why availability is recomputed from the current selection on every bind instead of being stored per row.

A test should pin down several things: the boundary case where one slot ends exactly as another starts, which must be selectable; refusal leaving `selectedGoods` unchanged and `click` returning false; deselecting a row always succeeding; `isAvailable` returning true when nothing has been tapped yet; and the listener firing only on successful toggles. A view-level check should confirm that a recycled row goes back to full alpha once the clash that faded it is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists goods as time slots, each showing its name and a start-to-end clock time. Tapping a row
- * toggles that item in selectedGoods, allowing several at once, then redraws every row and passes
- * the whole selection to the listener. selectedGoods is created on the first toggle, so convert
+ * toggles that item in selectedGoods, allowing several at once as long as their times do not
+ * overlap, then redraws every row and passes the whole selection to the listener. A row whose
+ * slot overlaps one already selected is drawn faded and ignores taps, and the listener is not
+ * called for such a tap. selectedGoods is created on the first toggle, so convert, isAvailable
  * and getSelectGoodsModel must cope with it being null until then. index is only stored and read
  * back; setIndex also triggers a redraw.
  */
@@ -25,6 +27,9 @@
     private Context context;
     int index = 0;    //获取当前位置
 
+    // Alpha for rows whose slot overlaps a selected one and therefore cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
 
     public interface ItemClickListener {
@@ -36,20 +41,27 @@
         return index;
     }
 
-    public void click(GoodsModel goodsModel) {
+    /**
+     * Toggles goodsModel in the selection. Returns false and leaves the selection unchanged when
+     * goodsModel is not selected and its slot overlaps one that is.
+     */
+    public boolean click(GoodsModel goodsModel) {
         if (selectedGoods == null) {
             selectedGoods = new ArrayList<>();
         }
         // contains and remove go by GoodsModel.equals, so a second tap on the same item removes
-        // it.
+        // it. Removing is never refused; adding is refused while the slot clashes.
         if (selectedGoods.contains(goodsModel)) {
             selectedGoods.remove(goodsModel);
+        } else if (isAvailable(goodsModel)) {
+            selectedGoods.add(goodsModel);
         } else {
-            selectedGoods.add(goodsModel);
+            return false;
         }
-        // Redraws all rows because the highlight for each row is decided in convert from
-        // selectedGoods.
+        // Redraws all rows because the highlight and fading for each row are decided in convert
+        // from selectedGoods.
         notifyDataSetChanged();
+        return true;
     }
 
     public void setIndex(int index) {
@@ -66,6 +78,36 @@
     public ArrayList<GoodsModel> getSelectGoodsModel() {
         return selectedGoods;
 
+    }
+
+    /**
+     * Returns true when goodsModel is selected or its slot overlaps none of the selected slots.
+     */
+    public boolean isAvailable(GoodsModel goodsModel) {
+        if (selectedGoods == null || selectedGoods.contains(goodsModel)) {
+            return true;
+        }
+        for (GoodsModel selected : selectedGoods) {
+            if (overlaps(selected, goodsModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two slots overlap when each starts before the other ends; a slot ending exactly when the
+    // other starts does not overlap it.
+    private static boolean overlaps(GoodsModel a, GoodsModel b) {
+        return startMillis(a) < endMillis(b) && startMillis(b) < endMillis(a);
+    }
+
+    // class_time and class_end are in seconds, so they are multiplied by 1000 for milliseconds.
+    private static long startMillis(GoodsModel goodsModel) {
+        return Long.valueOf(goodsModel.class_time) * 1000l;
+    }
+
+    private static long endMillis(GoodsModel goodsModel) {
+        return Long.valueOf(goodsModel.class_end) * 1000l;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -86,7 +128,8 @@
     protected void convert(BaseViewHolder helper, GoodsModel item) {
 
         // The null check covers the period before the first tap, when no list exists.
-        if (selectedGoods != null && selectedGoods.contains(item)) {
+        boolean selected = selectedGoods != null && selectedGoods.contains(item);
+        if (selected) {
             helper.setTextColor(R.id.a, context.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.b, context.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.main, R.drawable.bg_b);
@@ -95,23 +138,26 @@
             helper.setTextColor(R.id.b, context.getResources().getColor(R.color.g_888888));
             helper.setBackgroundRes(R.id.main, R.drawable.bg_a);
         }
+        // Rows that clash with a selected slot are faded. The alpha is set on every bind, not
+        // only when fading, because recycled rows would otherwise keep an old fade.
+        helper.setAlpha(R.id.main, selected || isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
 
         helper.setText(R.id.a, item.goods_name.toString() + "");
-        // class_time and class_end are in seconds, so they are multiplied by 1000 for Date, and
-        // they are formatted in the device's default time zone.
+        // startMillis and endMillis turn class_time and class_end from seconds into the
+        // milliseconds Date needs, and they are formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStart = sdf.format(new Date(Long.valueOf(item.class_time) * 1000l));
-        String timeEnd = sdf.format(new Date(Long.valueOf(item.class_end) * 1000l));
+        String timeStart = sdf.format(new Date(startMillis(item)));
+        String timeEnd = sdf.format(new Date(endMillis(item)));
         // The formatted text is "yyyy-MM-dd HH:mm", and characters from index 11 onward are
         // "HH:mm". A class from 09:00 to 09:45 therefore shows "09:00-09:45".
         helper.setText(R.id.b, timeStart.substring(11) + "-" + timeEnd.substring(11));
         // The listener is set again on every bind so it captures the item now shown in this
-        // recycled row. The listener then receives the same list object that click just changed.
+        // recycled row. The listener then receives the same list object that click just changed,
+        // and is not called at all when click refuses a clashing slot.
         helper.setOnClickListener(R.id.main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(item);
-                if (listener != null) {
+                if (click(item) && listener != null) {
                     listener.onSelectedChange(selectedGoods);
                 }
             }
